The stories test only ever puts one wish on a celebration post. With a single wish, a screen that always opened the reactions of the first story, or added the reactions of all stories together, would still pass. Please cover a post with several wishes, each of them liked: every wish must show its own reaction count, and tapping that count must open the reactions of that same wish. The case must not depend on the order in which the stories are listed. The present single-wish checks must all stay in place.

The present scenario is narrow by construction. One wish is written, its id is read from entry zero of the post's COMMENT_LIST, that wish is liked, and later the list is expected to hold exactly one story. The row helper then scrolls to position 0 and takes whatever holder is there. Every one of these steps is right for one wish, and every one of them would stay right for a screen that mixes wishes up.

Suppose the single wish has the id "101". The row shows "1", tapping it sends commentId "101", and the check passes. A screen that ignored which row was tapped and always sent the id of its first story would also send "101". A screen that summed the reactions of the whole post would also show "1". Neither mistake can be told from correct behaviour while there is only one story to look at.

With two wishes, "101" and "102", both liked once, the same two mistakes separate at once. A screen that always sends the first story's id gives "101" for both taps and fails on the wish whose id is "102". A screen that sums gives "2" on each row, where the check wants "1". So two wishes with one like each is the smallest setup that catches both, and I see no need for a third.

I like both wishes rather than only one. Leaving one without a reaction would raise the question of what an unliked row displays, whether an empty text, a zero or a hidden view. Nothing in the present checks settles that, and I would be pinning down a guess. Giving each wish exactly one like keeps the case to what is already established: a liked wish shows "1" and its total can be tapped.

The order of things is the main trap. I don't want to assume whether COMMENT_LIST is oldest first or newest first, nor that the screen keeps the same order. For the ids, I read the list after the first wish, when there is only one candidate, and read it again after the second. Taking the known id out of the second reading must leave exactly one, which I assert, and that one belongs to the second wish. This needs no knowledge of the key under which a wish's text is stored.

That reading is the same cast-heavy expression the present test uses for its only wish, so it belongs in one small helper, wishIds, which returns the HI of each entry. The single-wish test then takes element zero of it, which is the same value as before. The list it returns is a fresh ArrayList, so removing an id from it in the new case doesn't touch what the server store holds.

For the rows, StoryItemRow has to stop meaning "position 0". It could take a position, but then the test would have to know the order again. I let it take the wish's text and walk the adapter's positions, scrolling and settling at each one exactly as it does now, until a row shows that text. It finishes with an assertion that names the wish when no row matches. The existing test passes its own wish text, finds it at the first position as long as the row carries the wish, and goes on to the same checks on the same binding. Since the look at a row goes through SignedInRun.shows, whose signature I don't know for certain here, the constructor declares throws Exception; its callers are test methods that probably all declare it already, and the new one does.

Scrolling matters for another reason: on a small test display the second story may not be laid out until the list moves to it. For that reason the new case waits only until either wish appears on the screen, rather than requiring both at once. After that it expects two entries in Cache.masterStory for the post, and leaves it to the row lookup to bring each wish into view. Each row is used straight after it is found, before the next lookup scrolls the list, so a recycled view can't confuse the two.

I considered simply adding a second wish to the existing test. That would change its expected story count and put its single-wish wait at the mercy of the layout, and a failure would no longer say which situation broke. A separate method keeps the simple case intact. It does repeat the few steps that open the stories from the landing screen; moving those into a helper would disturb more of the existing test than this need justifies.

What the new case should pin down, then, is this: two stories are kept for the post, each wish has a row, each row's total reads "1", and tapping each total starts a screen whose commentId is the id of that very wish. The target screen and the reaction type are not checked again, because they don't depend on the number of wishes. One thing to confirm when it first runs is that two taps within one stories screen each start an activity; the settling between rows probably keeps any double-tap guard out of the way.

@@ -14,6 +14,7 @@
 import com.ms.engage.ui.feed.BaseFeedListActivity;
 import com.ms.engage.utils.UiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stories: Bob writes a wish on Ann's celebration post and Ann likes it; Ann opens the post's stories, sees Bob's wish
- * with its reaction count, and taps the count to see who reacted.
+ * with its reaction count, and taps the count to see who reacted. On a post with several wishes, each count is the wish's
+ * own and opens that wish's reactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStoriesActivityTest {
@@ -45,8 +47,7 @@
         String feedId = (String) acme.addFeed(acme.user("ann@acme.test"), Map.of("body", "Ann's work anniversary"),
                 System.currentTimeMillis() / 1000).get("HI");
         bobWishes(feedId, "Five great years, Ann!");
-        String wishId = (String) ((Map<?, ?>) ((List<?>) acme.feed(acme.user("ann@acme.test"), feedId).get("COMMENT_LIST"))
-                .get(0)).get("HI");
+        String wishId = wishIds(acme, feedId).get(0);
         acme.likeComment(acme.user("ann@acme.test"), feedId, wishId);
 
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
@@ -65,7 +66,7 @@
         assertEquals(1, kept.size());
 
         // the wish's reactions: its total shows, and tapping it lists who reacted
-        StoryItemRow row = new StoryItemRow(stories);
+        StoryItemRow row = new StoryItemRow(stories, "Five great years, Ann!");
         assertTrue("the reaction count does not show", SignedInRun.shows(row.binding.getRoot(), "1"));
         assertEquals("1", row.binding.reactionCountTotal.getText().toString());
         row.binding.reactionCountTotal.performClick();
@@ -76,16 +77,73 @@
         assertEquals("Like", reactions.getStringExtra("type"));
     }
 
-    /** The first row of the stories list, as it shows on screen. */
+    @Test
+    public void eachWishOpensItsOwnReactions() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String feedId = (String) acme.addFeed(acme.user("ann@acme.test"), Map.of("body", "A work anniversary"),
+                System.currentTimeMillis() / 1000).get("HI");
+        bobWishes(feedId, "Well done!");
+        String firstId = wishIds(acme, feedId).get(0);
+        bobWishes(feedId, "Here is to five more!");
+        List<String> added = wishIds(acme, feedId);
+        added.remove(firstId);
+        assertEquals("the second wish was not added", 1, added.size());
+        String secondId = added.get(0);
+        acme.likeComment(acme.user("ann@acme.test"), feedId, firstId);
+        acme.likeComment(acme.user("ann@acme.test"), feedId, secondId);
+
+        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
+        Feed post = new Feed();
+        post.feedId = feedId;
+        UiUtility.openShowMyStory(landing, post);
+        ShareStoriesActivity stories = Robolectric.buildActivity(ShareStoriesActivity.class,
+                SignedInRun.nextStarted(landing)).setup().get();
+        View screen = stories.getWindow().getDecorView();
+        // the second row may be laid out only once the list is scrolled to it
+        assertTrue("no wish is shown", SignedInRun.waitFor(() -> SignedInRun.shows(screen, "Well done!")
+                || SignedInRun.shows(screen, "Here is to five more!")));
+        assertEquals(2, Cache.masterStory.get(feedId).size());
+
+        Map<String, String> wishes = Map.of("Well done!", firstId, "Here is to five more!", secondId);
+        for (Map.Entry<String, String> wish : wishes.entrySet()) {
+            StoryItemRow row = new StoryItemRow(stories, wish.getKey());
+            assertEquals(wish.getKey(), "1", row.binding.reactionCountTotal.getText().toString());
+            row.binding.reactionCountTotal.performClick();
+            Intent reactions = SignedInRun.nextStarted(stories);
+            assertNotNull("the reactions did not open: " + wish.getKey(), reactions);
+            assertEquals(wish.getKey(), wish.getValue(), reactions.getStringExtra("commentId"));
+        }
+    }
+
+    /** The ids of the wishes on the post, as the server holds them. */
+    private static List<String> wishIds(CompanyStore.Company acme, String feedId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object wish : (List<?>) acme.feed(acme.user("ann@acme.test"), feedId).get("COMMENT_LIST")) {
+            ids.add((String) ((Map<?, ?>) wish).get("HI"));
+        }
+        return ids;
+    }
+
+    /** The row of the stories list that shows the given wish, wherever it stands in the list. */
     private static final class StoryItemRow {
         final com.ms.engage.databinding.StoryItemBinding binding;
 
-        StoryItemRow(ShareStoriesActivity stories) {
+        StoryItemRow(ShareStoriesActivity stories, String wish) throws Exception {
             androidx.recyclerview.widget.RecyclerView list = stories.getBinding().storyList;
-            list.scrollToPosition(0);
-            com.ms.engage.ui.ScreenText.settle();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            binding = ((ShareStoryAdapter.StoryViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+            com.ms.engage.databinding.StoryItemBinding found = null;
+            for (int at = 0; found == null && at < list.getAdapter().getItemCount(); at++) {
+                list.scrollToPosition(at);
+                com.ms.engage.ui.ScreenText.settle();
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                com.ms.engage.databinding.StoryItemBinding shown =
+                        ((ShareStoryAdapter.StoryViewHolder) list.findViewHolderForAdapterPosition(at)).getBinding();
+                if (SignedInRun.shows(shown.getRoot(), wish)) {
+                    found = shown;
+                }
+            }
+            assertNotNull("no row shows the wish: " + wish, found);
+            binding = found;
         }
     }
 
